The driver completion entity extends BaseObservable and is meant to be bound to views, but none of its setters tells the binding anything. A screen that updates the phone, the user name, the signing flag, the account type or the ID card flags keeps showing the old values until it is bound again. Nested account and ID card details have the same problem. Every change made through a setter should refresh the views bound to it, including fields inside the nested account and ID card objects. Setting a value that is already held should not trigger a refresh.

The class sits on top of BaseObservable, so the data binding layer treats it as an observable source. When a layout binds an expression such as the user name or the need-account-edit flag, it registers a callback on the instance and waits to be told that something changed. The setters only assign their field and return. None of them calls notifyChange or any other notify method, and the class comment says so directly: a bound view picks up a change only when it is bound again. The base class has its observer list and its notify methods, but this class never uses them, so the callback registration does nothing.

The nested types make it worse. AccountInfo and IdCardInfo are plain Serializable inner classes. A binding expression that reaches into them, for example the account holder name or the ID number, has nothing to observe at that level. Replacing a field inside the current AccountInfo does not by itself refresh a view, and would not even if the outer object's own setters did notify.

Here is a concrete case under the present lines. Take an instance bound to a layout with the phone shown in a TextView. setPhone is called with "123" where the field held null. The field becomes "123", no callback fires, and the TextView stays empty until the fragment or activity binds the object again. The same happens with setAccountType(2) on an instance that held 0: isNeedAccountEdit now returns true, but any view whose visibility depends on it stays as it was.

My fix is to make every setter notify after it stores a new value. I use notifyChange, the all-properties signal from BaseObservable, rather than notifyPropertyChanged with per-field ids. The per-field route needs @Bindable on every getter and the generated BR constants. Those ids are produced by the binding compiler for the app module, and nothing in this file refers to them today. notifyChange is already inherited and needs no new import. It makes the binding re-evaluate every expression that reads this instance. That costs a little more per change, but the object has only about a dozen fields, and isNeedAccountEdit, a derived value with no field of its own, gets refreshed automatically when accountType moves.

Each setter also returns early when the incoming value equals the one already held. There are two reasons. First, if a field such as the phone or the user name is ever wired with two-way binding, the view writes back through the setter on every text change. Without the guard, each write sends a full notifyChange back into the same layout for no visible benefit. Second, a caller that applies a whole fresh response field by field would otherwise trigger a storm of refreshes when most values have not moved. Primitive fields compare with ==. The String fields and the two nested references go through a small private static null-safe comparison on the outer class, which treats null as equal to null and otherwise uses equals. AccountInfo and IdCardInfo do not override equals, so for them that comparison is identity. That is exactly right: handing the same object back to setAccountInfo changes nothing, and handing a different object refreshes. I keep the helper private and static so it adds nothing to the public surface. Inner classes can call a static method of their enclosing class, so both nested types can use it too.

For the nested types I make AccountInfo and IdCardInfo extend BaseObservable as well, and give their setters the same guard and notifyChange. Data binding registers listeners on every observable object along a binding path. An expression through accountInfo therefore listens to the outer instance for the reference itself and to the AccountInfo for its fields. When setAccountInfo swaps the object, the outer notification rebinds the path. When a field inside the current AccountInfo changes, that object's own notification refreshes the view.

I considered notifying the enclosing instance from the inner setters through DriverInfoCompletion.this. That looks natural for inner classes, but it is unsafe here. These objects most likely come from Gson. Gson cannot call the constructor of a non-static inner class because that constructor needs the outer reference, so it falls back to allocating the instance without running a constructor. The hidden outer reference is then null. Calling notifyChange through it would throw a NullPointerException on exactly the objects that come from the server. Notifying on the nested object itself avoids the outer reference entirely.

Extending BaseObservable in the nested types does not disturb JSON or Java serialization. The callback registry in BaseObservable is a transient field. Gson skips transient fields by default, so the JSON keys stay the same: account_id, accountbank, idcard, name and so on, unchanged. For Java serialization, BaseObservable is not Serializable but has a public no-argument constructor. That is the condition for a Serializable subclass of a non-serializable parent, and the outer class already relies on it. The instance is probably passed through an Intent extra when the verification dialog activity is started, so this matters. After deserialization, or after Gson's constructor-less allocation, the registry is simply null. BaseObservable creates it lazily when a callback is added, and notifyChange returns quietly when it is null. A setter on a freshly parsed object therefore does no harm even before anything is bound.

Callers keep working. The verification activity reads getAccountType, getDriId, isIdcardFront, isIdcardBack and getAccountInfo, and holds the result in a DriverInfoCompletion.AccountInfo variable. None of those getters changes, and the nested type names stay the same, so that code compiles and gets the same values. The list fragment's adapter reads getType and is likewise untouched. The public method signatures are unchanged. The only behaviour a caller can notice is that bound views now refresh, and that setting the same value twice produces a single notification instead of none.

The two inner classes stay non-static. Making them static nested classes is tempting, since it would drop the hidden outer reference. But the task is about refreshing views, not about the shape of the types, and the serialized form of the Intent extra might depend on it. So I leave the nesting as it is.

The class comment now says the opposite of what will be true, so it has to change. It should state that the class and both nested types are observable, that each setter notifies when it changes a value, and that a setter given the value already held returns quietly. The comments on the account and ID card classes describe their field mappings and the inner-class reference. Those statements stay accurate, so I leave them.

Continuing the earlier example under the new lines: setPhone("123") on an instance holding null stores "123" and calls notifyChange, and on the next frame the bound TextView shows "123". Calling setPhone("123") again finds the same value and returns without notifying. setAccountType(2) from 0 notifies, so a view whose visibility depends on isNeedAccountEdit flips. setAccountType(2) a second time does nothing. Inside the nested object, accountInfo.setName("A") on a name of null notifies that AccountInfo, and a view bound to the account name refreshes.

A test should check these points. Attach an OnPropertyChangedCallback to an instance and count the calls. One call should come from each setter that changes a value, for both primitive and String fields. No call should come when the same value, including null after null, is set again. A change inside an AccountInfo or IdCardInfo should reach a callback registered on that nested object. A Gson-parsed instance and a Java-serialized round trip should both accept setter calls without throwing. Parsed JSON should also still fill accountId from account_id and the other fields from their own names.

@@ -3,8 +3,9 @@
  * the ID card details, the payout account and the signing flag. Fields marked with @SerializedName
  * take their JSON keys from the annotation, while phone, type and isSign map by their own field
  * names. The nested AccountInfo and IdCardInfo objects are held by reference and are replaced only
- * through their setters. The class extends BaseObservable, but no setter calls a notify method, so
- * a bound view picks up a change only when it is bound again.
+ * through their setters. The class and both nested types extend BaseObservable, and every setter
+ * that changes a value calls notifyChange, so a bound view refreshes without being bound again. A
+ * setter given the value already held returns without notifying.
  */
 package com.norleno.yunbang.entity;
 
@@ -45,7 +46,11 @@
     }
 
     public void setIsSign(int isSign) {
+        if (this.isSign == isSign) {
+            return;
+        }
         this.isSign = isSign;
+        notifyChange();
     }
 
     public AccountInfo getAccountInfo() {
@@ -93,39 +98,82 @@
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
+        if (same(this.accountInfo, accountInfo)) {
+            return;
+        }
         this.accountInfo = accountInfo;
+        notifyChange();
     }
 
     public void setAccountType(int accountType) {
+        if (this.accountType == accountType) {
+            return;
+        }
         this.accountType = accountType;
+        notifyChange();
     }
 
     public void setDriId(String driId) {
+        if (same(this.driId, driId)) {
+            return;
+        }
         this.driId = driId;
+        notifyChange();
     }
 
     public void setIdcardBack(boolean idcardBack) {
+        if (this.idcardBack == idcardBack) {
+            return;
+        }
         this.idcardBack = idcardBack;
+        notifyChange();
     }
 
     public void setIdcardFront(boolean idcardFront) {
+        if (this.idcardFront == idcardFront) {
+            return;
+        }
         this.idcardFront = idcardFront;
+        notifyChange();
     }
 
     public void setIdcardInfo(IdCardInfo idcardInfo) {
+        if (same(this.idcardInfo, idcardInfo)) {
+            return;
+        }
         this.idcardInfo = idcardInfo;
+        notifyChange();
     }
 
     public void setPhone(String phone) {
+        if (same(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setUserName(String userName) {
+        if (same(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe comparison the setters use to skip notifying when the value does not change.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -133,7 +181,7 @@
      * DriverInfoCompletion. Its fields map to account_id and otherwise to their own lowercase
      * names.
      */
-    public class AccountInfo implements Serializable{
+    public class AccountInfo extends BaseObservable implements Serializable{
 
         @SerializedName("account_id")
         private String accountId;
@@ -173,31 +221,59 @@
         }
 
         public void setAccount(String account) {
+            if (same(this.account, account)) {
+                return;
+            }
             this.account = account;
+            notifyChange();
         }
 
         public void setAccountId(String accountId) {
+            if (same(this.accountId, accountId)) {
+                return;
+            }
             this.accountId = accountId;
+            notifyChange();
         }
 
         public void setAccountbank(String accountbank) {
+            if (same(this.accountbank, accountbank)) {
+                return;
+            }
             this.accountbank = accountbank;
+            notifyChange();
         }
 
         public void setAccountclass(String accountclass) {
+            if (same(this.accountclass, accountclass)) {
+                return;
+            }
             this.accountclass = accountclass;
+            notifyChange();
         }
 
         public void setAccountname(String accountname) {
+            if (same(this.accountname, accountname)) {
+                return;
+            }
             this.accountname = accountname;
+            notifyChange();
         }
 
         public void setAccounttype(String accounttype) {
+            if (same(this.accounttype, accounttype)) {
+                return;
+            }
             this.accounttype = accounttype;
+            notifyChange();
         }
 
         public void setName(String name) {
+            if (same(this.name, name)) {
+                return;
+            }
             this.name = name;
+            notifyChange();
         }
     }
 
@@ -205,7 +281,7 @@
      * Also an inner class; it holds the ID number and name read from idcard_info, and both stay
      * null when the response omits them.
      */
-    public class IdCardInfo implements Serializable{
+    public class IdCardInfo extends BaseObservable implements Serializable{
 
         private String idcard;
         private String name;
@@ -219,11 +295,19 @@
         }
 
         public void setIdcard(String idcard) {
+            if (same(this.idcard, idcard)) {
+                return;
+            }
             this.idcard = idcard;
+            notifyChange();
         }
 
         public void setName(String name) {
+            if (same(this.name, name)) {
+                return;
+            }
             this.name = name;
+            notifyChange();
         }
     }
 }
